The Play Games bridge activity has two problems with results and recreation.

First, a result from any activity request is passed to the Play Games manager as the answer to the waiting callback, even when its request code is not the one the bridge started. That can resolve a callback with an unrelated outcome.

Second, recreation only works because any saved state is taken to mean "already started". The bridge should keep the request it was started with across recreation, deliver only the result for that request, and log and ignore any other result instead of resolving the callback with it.

The bridge reads a callback id and a request code from its launching intent in onCreate. In onStart it asks PlayGamesManager to start the activity for that code, unless the activityStarted flag says this already happened. onActivityResult is meant to forward the outcome to PlayGamesManager.handleActivityResult together with the stored callback id.

The check in onActivityResult is `if (requestCode == requestCode)`. The method parameter is also named requestCode, so it shadows the field, and the condition compares the parameter with itself. It is always true. Every result that reaches the bridge goes to handleActivityResult, and it goes with the parameter's request code, not the one the bridge asked for.

Here is a concrete case. A bridge is launched with request code 5 and callback id 3, and some result arrives with request code 7. Today the condition holds and the code calls handleActivityResult(this, 3, 7, resultCode, data). Callback 3 is then resolved with an answer to a different request, or the manager is handed a code it never expected. Results for other codes are probably rare for an activity this small, but nothing stops them, and the intent of the check is plain: only the bridge's own request should answer its callback.

The fix is not a rename of the private field, which is referred to in many places. Instead I rename the parameter to resultRequestCode, so the field keeps its name and the comparison becomes resultRequestCode != requestCode. On a mismatch the bridge logs a warning that names both codes and returns without calling the manager, so it keeps waiting for its own result. I do not finish the bridge on a mismatch, because its own result may still be on the way, and finishing early would leave the callback with no answer at all. With the example above, the new code logs that request code 7 is ignored while 5 is expected, and handleActivityResult is not called. When request code 5 arrives, the call is handleActivityResult(this, 3, 5, resultCode, data), exactly as before for the matching case. The debug log keeps its existing lines and gains one that shows the expected code, so a mismatch can be read off the log at a glance.

The second weakness is how the bridge survives recreation. onCreate sets activityStarted to `savedInstanceState != null`. It never writes anything into the bundle; it only infers from the bundle's existence that the start has already happened. That inference is fragile. If the state was saved before onStart got to set the flag, a recreated bridge would wait forever for a result nobody asked for. The callback id and request code come back only because the intent is delivered again. The values the result has to be matched against are exactly what the bridge should carry across recreation itself.

So the bridge now overrides onSaveInstanceState and stores the callback id, the request code and the activityStarted flag under three keys prefixed with the class name. The prefix keeps them clear of whatever the framework puts in the same bundle. In onCreate the intent is still read first. When a saved bundle exists, its values take precedence, and the intent's values serve as the defaults for the two ints. For the flag I default to true when the key is missing, which keeps the earlier "recreated means started" behaviour for a bundle that lacks it.

A few edge cases follow from this. A bridge recreated with a saved flag of false will start its activity in onStart, which is correct because no start happened. A bridge that failed validation finishes in onStart and is not expected to be recreated, but if it were, the saved -1 values would fail validation again and it would finish again. A bridge recreated while its activity is out has activityStarted true. onStart returns early, and the result then arrives through onActivityResult. The result is matched against the restored request code and paired with the restored callback id.

I considered dropping the saved copies of the two ints and relying on the intent alone. The intent is redelivered on recreation, so it would usually work. But the test helper that opens a bridge through an ActivityController probably builds the intent itself, and keeping the values in the bundle makes the bridge's state self-contained in the same place as the flag. The cost is two bundle entries.

Several comments have to follow the behaviour. The file header should say that the ids may come from saved state, that only the result for the stored code is passed on, and that the flag lives in the saved state. The field comment about the -1 defaults should mention the saved state as a source. The comment on activityStarted should note that it is saved. The old comment claiming that a bridge recreated from saved state had already started is no longer true as written, so it goes in favour of one explaining the default.

Callers of handleActivityResult are unaffected in signature. The visible difference is that a mismatching request code no longer reaches the manager. Tests should pin down three things. A result with the bridge's own request code still calls the manager with the stored callback id. A result with a different request code does not call it, and the bridge stays open. A bridge recreated from a bundle produced by onSaveInstanceState after onStart does not start its activity a second time and keeps its callback id and request code.

@@ -1,9 +1,10 @@
 /*
  * Relays a Play Games request through a short-lived activity: onCreate reads the callback id and
- * request code from the launching intent, onStart asks PlayGamesManager to start the activity for
- * that code, and onActivityResult passes the outcome to PlayGamesManager.handleActivityResult with
- * the stored callback id. The activityStarted flag keeps that start to one per bridge, including
- * after recreation.
+ * request code from the launching intent, or from the saved state when the bridge is recreated,
+ * onStart asks PlayGamesManager to start the activity for that code, and onActivityResult passes
+ * the outcome for that request code to PlayGamesManager.handleActivityResult with the stored
+ * callback id. The activityStarted flag, kept in the saved state, keeps that start to one per
+ * bridge, including after recreation.
  */
 package com.hg.coreframework;
 
@@ -16,13 +17,21 @@
 public final class PlayGamesBridgeActivity extends Activity
 {	
 	/**
-	 * Both fields stay -1 unless the intent carries the extras, and onStart rejects any negative
-	 * value.
+	 * Keys under which the bridge keeps its request in the saved instance state.
+	 */
+	private static final String STATE_CALLBACK_ID = "com.hg.coreframework.PlayGamesBridgeActivity.callbackId";
+	private static final String STATE_REQUEST_CODE = "com.hg.coreframework.PlayGamesBridgeActivity.requestCode";
+	private static final String STATE_ACTIVITY_STARTED = "com.hg.coreframework.PlayGamesBridgeActivity.activityStarted";
+	
+	/**
+	 * Both fields stay -1 unless the intent or the saved state carries them, and onStart rejects
+	 * any negative value.
 	 */
 	private int callbackIdentifier = -1;
 	private int requestCode = -1;
 	/**
-	 * Set once the activity for requestCode was started, so onStart starts it only once.
+	 * Set once the activity for requestCode was started, so onStart starts it only once. Kept in
+	 * the saved state so a recreated bridge does not start it again.
 	 */
 	private boolean activityStarted = false;
 	
@@ -40,8 +49,13 @@
 			callbackIdentifier = intent.getIntExtra(PlayGamesManager.INTENT_EXTRA_CALLBACK_ID, -1);
 			requestCode = intent.getIntExtra(PlayGamesManager.INTENT_EXTRA_REQUEST_CODE, -1);
 		}
-		// A bridge recreated from saved state had already started its activity.
-		activityStarted = savedInstanceState != null;
+		if (savedInstanceState != null) {
+			// A recreated bridge keeps the request it was started with. State without the flag
+			// counts as started, as any recreated bridge did before the flag was saved.
+			callbackIdentifier = savedInstanceState.getInt(STATE_CALLBACK_ID, callbackIdentifier);
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+			activityStarted = savedInstanceState.getBoolean(STATE_ACTIVITY_STARTED, true);
+		}
 	}
 	
 	
@@ -79,19 +93,35 @@
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	protected void onSaveInstanceState(Bundle outState)
 	{
-		super.onActivityResult(requestCode, resultCode, data);
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALLBACK_ID, callbackIdentifier);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putBoolean(STATE_ACTIVITY_STARTED, activityStarted);
+	}
+	
+	@Override
+	protected void onActivityResult(int resultRequestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(resultRequestCode, resultCode, data);
 		
 		StringBuilder s = new StringBuilder();
 		s.append("PlayGamesBridgeActivity::onActivityResult\n");
-		s.append("    Request Code: ").append(requestCode).append("\n");
+		s.append("    Request Code: ").append(resultRequestCode).append("\n");
 		s.append("    Result Code:  ").append(resultCode).append("\n");
+		s.append("    Expected:     ").append(requestCode).append("\n");
 		Log.d(PlayGamesManager.LOG_TAG, s.toString());
 		
-		if (requestCode == requestCode) {
-			// The callback id comes from the field read in onCreate, not from the result data.
-			PlayGamesManager.handleActivityResult(this, callbackIdentifier, requestCode, resultCode, data);
+		if (resultRequestCode != requestCode) {
+			// A result for another request does not answer this bridge's callback, so the bridge
+			// keeps waiting for its own result.
+			Log.w(PlayGamesManager.LOG_TAG, "PlayGamesBridgeActivity::onActivityResult: Ignoring result for request code "
+					+ resultRequestCode + ", expected " + requestCode);
+			return;
 		}
+		
+		// The callback id comes from the field read in onCreate, not from the result data.
+		PlayGamesManager.handleActivityResult(this, callbackIdentifier, requestCode, resultCode, data);
 	}
 }
